The Freelancer titan keeps a full-size ground shadow through its whole recall animation. The model grows and shrinks with the recall, and the recall state can hide the body altogether, yet the shadow stays at one fixed radius. A tiny titan stands on a huge dark disc, and a hidden one leaves its shadow behind.

Make the shadow match the recall: it should follow the model's width as the animation plays, and be gone while the recall state hides the body. A Freelancer at full size should keep the shadow it has today.

The renderer hands the literal 1.3F to the MobRenderer constructor, and nothing in the lines I am looking at varies it afterwards. The body is treated differently: the comment in scale says x and z share one animation factor and y takes a separate one, each multiplied by the render scale. So the footprint of the model changes during a recall while the disc under it does not. The class comment also says that visibility needs the recall state's consent, and a fixed radius knows nothing of that either.

The shadow is not drawn through the pose that scale modifies. The entity render dispatcher draws it as a separate step after the renderer's render call returns, using the renderer's shadow radius. That explains the mismatch, and it also gives me a natural hook: if I set shadowRadius at the start of render, the dispatcher picks up the right value for that same entity. An override of render receives both the entity and the partial tick, which are the two things the recall factor depends on.

I could do the assignment inside scale, since it already receives the same two values. I prefer not to, because that method is about the pose, and a side effect on the shadow would be easy to miss there. A getter that takes only the entity would be worse: without the partial tick, the shadow would move in tick-sized steps under a smoothly interpolated model. Fading the shadow's strength is another option, but it would leave a wide, faint disc under a small titan, which is still the wrong shape. Scaling the radius addresses the actual mismatch.

For the factor I use TitanRecallRenderState.modelScale, which should be the width factor that x and z share. The height factor has no place here, because a shadow on the ground follows width. I also leave the definition's render scale out of the product. The present 1.3 is passed without it, so multiplying it in now would alter the resting shadow for any render scale other than one. The 1.3 becomes a named constant, used both as the constructor's starting value and as the base of the calculation, so the two cannot drift apart.

Some values make the effect concrete. If modelScale returns 0.25 partway through a recall and the body is visible, the radius is 1.3 under the present lines and 0.325 under the new ones. If the recall state reports the body hidden, it is 1.3 today and becomes 0.0, whatever the factor is at that moment. At a factor of 1.0 both give 1.3. I expect modelScale to return exactly that for a titan not in recall, but this still has to be checked, because the promise of an unchanged resting shadow depends on it. If the animation overshoots, say to 1.2, the shadow grows to 1.56 along with the model, which is what I want, so I add no upper clamp.

One renderer instance serves all Freelancers, and shadowRadius is a field on it, so a stale value is the main hazard. A small titan drawn just before a full-size one must not shrink the second one's shadow. Assigning the field unconditionally on every render call, including the zero case, prevents that. The hidden check asks only the recall state, not vanilla invisibility, since the dispatcher already skips shadows for invisible entities. The constructor keeps its signature, so HuntikClient, which builds the renderer from a context, is unaffected.

A test should pin down the radius for three states: full size gives 1.3, a partial factor gives the proportional value, and a body hidden by the recall gives zero. It should also render a recalling titan followed by a resting one through the same renderer and confirm that the second gets 1.3 again. The class comment describes a plain 1.3 radius, which stops being the whole truth, so it needs to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws the Freelancer titan with its model and a 1.3 shadow radius, adding a recall-glow layer
- * and a powerbond aura layer. Its scale multiplies the definition's render scale by the recall
- * animation factors, visibility also needs the recall state to allow it, and the texture is chosen
- * by PowerbondAssets.
+ * Draws the Freelancer titan with its model, adding a recall-glow layer and a powerbond aura
+ * layer. Its scale multiplies the definition's render scale by the recall animation factors,
+ * visibility also needs the recall state to allow it, and the texture is chosen by
+ * PowerbondAssets. The shadow radius is 1.3 at full size, follows the recall width factor and is
+ * zero while the recall state hides the body.
  */
 package com.jalmerel.client.render;
 
@@ -11,6 +12,7 @@
 import com.jalmerel.titan.TitanDefinition;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -23,12 +25,36 @@
             .fromNamespaceAndPath("huntik",
                     "textures/entity/titan/freelancer.png");
 
+    /** Shadow radius while the recall animation leaves the model at full size. */
+    private static final float SHADOW_RADIUS = 1.3F;
+
     public FreelancerTitanRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new FreelancerModel<>(
-                ctx.bakeLayer(FreelancerModel.LAYER_LOCATION)), 1.3F);
+                ctx.bakeLayer(FreelancerModel.LAYER_LOCATION)), SHADOW_RADIUS);
         // Layers are added in this order, recall glow then aura.
         addLayer(new TitanRecallGlowLayer<>(this));
         addLayer(new PowerbondAuraLayer<>(this));
+    }
+
+    @Override
+    public void render(TitanEntity entity, float entityYaw,
+                       float partialTickTime, PoseStack poseStack,
+                       MultiBufferSource buffer, int packedLight) {
+        // One renderer serves every Freelancer, so the radius is set anew for each entity. The
+        // dispatcher reads it for the shadow once this call has returned.
+        shadowRadius = recallShadowRadius(entity, partialTickTime);
+        super.render(entity, entityYaw, partialTickTime, poseStack, buffer,
+                packedLight);
+    }
+
+    /** Shadow radius matching the model's width at this point of the recall. */
+    private static float recallShadowRadius(TitanEntity entity,
+                                            float partialTickTime) {
+        if (!TitanRecallRenderState.isBodyVisible(entity)) {
+            return 0.0F;
+        }
+        return SHADOW_RADIUS
+                * TitanRecallRenderState.modelScale(entity, partialTickTime);
     }
 
     @Override
